Setting an ad time in seconds can store a value a millisecond off, or far off. The seconds setters truncate, so a value such as 1.005 s, whose product with 1000 lands just under a whole number, loses a millisecond. They also squeeze the result through the int range, so anything past about 24.8 days is silently capped even though the field is a long. Seconds values should store the nearest whole millisecond across the full long range, and non-finite input should have documented behaviour. The millisecond setters, the stored fields and the seconds getters' results should not change.

The record keeps three times, position, ad duration and total duration, each in a long millisecond field, and offers a seconds view of each. The getters divide by 1000.0, which is harmless. The setters multiply by 1000.0 and then cast the product to int before it is widened into the long field. That cast is the source of two separate defects, and the comments next to the setters describe only one of them.

The first defect is truncation. A cast from double to int drops the fraction toward zero. Many decimal seconds values have no exact binary form, so their product with 1000.0 often lands a hair below the whole number it stands for. The standard case is 1.005: the double nearest 1.005 is slightly smaller than 1.005, and 1.005 * 1000.0 evaluates to 1004.9999999999999. Today setAdDurationSeconds(1.005) stores 1004 ms, and getAdDurationSeconds then returns 1.004. A caller that sets a duration and reads it back gets a different number, although the field comment promises that the two views can never disagree. Ad servers usually report durations in seconds with a few decimals, and one manager passes a slot's total duration divided by its ad count straight into setAdDurationSeconds, so such values are the normal input for this method.

The second defect is the int range. The product is forced into an int even though the field is a long. Java's narrowing from double to int saturates, so every product above 2147483647 becomes exactly 2147483647. setPositionSeconds(3000000.0) therefore stores 2147483647 ms and reads back as 2147483.647 s, not 3000000.0. Ads are short, but position and total duration are generic timeline values. A live or long DVR stream can report a position well past 24.8 days, and the setter quietly caps it. The millis setters have no such limit, so the two ways of setting the same field give different results for the same time.

I want the seconds setters to round to the nearest millisecond and to use the whole long range. Math.round(double) does both in one call. It returns a long, rounds to the nearest integer with halves going up, returns Long.MAX_VALUE or Long.MIN_VALUE when the argument is beyond the long range (including the infinities), and returns 0 for NaN. For 1.005 it turns 1004.9999999999999 into 1005, so the value reads back as 1.005. For 3000000.0 it returns 3000000000, which reads back as 3000000.0.

I considered other approaches. Casting to long instead of int would fix the range and keep the truncation, so 1.005 would still store 1004. Adding a small epsilon before truncating is guesswork and moves the error elsewhere. Routing through BigDecimal.valueOf would treat the double's shortest decimal form as exact, but it throws on NaN and infinity, and it adds allocation to setters that a player may call on every progress tick. Rounding to the nearest millisecond is what the millisecond store means. The absorbed error is always far smaller than half a millisecond for realistic times, so rounding removes the representation error without deciding anything else.

NaN and infinity need a defined result, because one caller probably divides a slot duration by an ad count and can produce them when the count is zero. With the present cast, NaN stores 0 and positive infinity stores Integer.MAX_VALUE. Math.round gives 0 for NaN and Long.MAX_VALUE for positive infinity. I keep the NaN result as it is. The infinity result changes, but it is the same saturation rule applied to the field's real range, and it matches the overflow fix. I do not add exceptions, because the class states that no setter checks ranges, and a throw inside a progress callback would do more harm than a clamped value.

Negative input is largely unaffected, but not entirely, because rounding is not truncation. A position of -0.0015 s gives -1.5, which the cast turns into -1 and Math.round also turns into -1, since halves round up toward positive infinity. A value such as -0.0019 s gives about -1.9, which used to store -1 and now stores -2, the nearest millisecond. That follows directly from the rule and is consistent with positive values.

So the conversion is stated once, I put it in a private static secondsToMillis helper, and the three seconds setters all call it. The getters get a matching millisToSeconds helper, and both helpers divide or multiply by one private constant, MILLIS_PER_SECOND, set to 1000.0. Dividing by that constant gives bit-for-bit the same result as dividing by the literal 1000.0, so every getter returns exactly what it returns today. The benefit is that the factor and the rounding rule each appear once. A later change to one view cannot drift from the other, which is the guarantee the field comment claims.

Serialization is not affected. The instance fields, their names and their types stay as they are. The new constant is private and a compile-time constant, and the helpers are private, so none of them enters the default serial version calculation, and saved records still deserialize. The public method signatures do not change, so the callers that set durations in seconds, read positions in seconds, or only use width, height and ids compile and behave as before, except for the intended rounding.

The comments need to match the new behaviour. The file header currently says the seconds setters multiply by 1000 and truncate. It will instead say they round to the nearest millisecond, saturate at the long range, and store 0 for NaN, and it keeps the statement that no setter checks ranges or call order. The inline comment about 1.2345 s truncating, and the two comments that say the other setters truncate the same way, would become false, so javadoc on each seconds setter that points to the helper replaces them. The field comment gains a sentence saying that both views go through the shared helpers.

For millisToSeconds I note in its javadoc why the read side is sound. Any long up to 2^53 converts to double exactly, and the division is correctly rounded, so a whole-millisecond value reads back as the nearest double to its exact seconds value. That closes the loop. A seconds value with at most three decimals now survives a set followed by a get.

Tests should pin down the cases that differ. setAdDurationSeconds(1.005) should give getAdDurationMillis() of 1005 and getAdDurationSeconds() of 1.005. setPositionSeconds(3000000.0) should give 3000000000 ms. setTotalDurationSeconds(Double.POSITIVE_INFINITY) should give Long.MAX_VALUE, and NaN should give 0. setPositionSeconds(0.0009) should now store 1 ms instead of 0. A value such as 1.5 should still store 1500, and the millisecond setters should pass values through unchanged. A serialization round trip of a populated record would confirm that the stored form is unchanged.

Nothing else in the class depends on the conversion. The integer counts, the size, the type and the strings are plain fields with plain accessors and stay untouched. The callers that pass seconds get rounded, full-range values with no change on their side.

@@ -2,8 +2,9 @@
  * Mutable, Serializable record of one ad's state: its type, its index and count within an ad break
  * and among breaks, its pixel size, its playback position and durations, and optional id,
  * click-through and creative API strings. Times are stored only in milliseconds. The seconds
- * getters divide by 1000.0, and the seconds setters multiply by 1000 and truncate. No setter
- * checks ranges or the order of calls.
+ * getters divide by 1000.0. The seconds setters multiply by 1000 and round to the nearest
+ * millisecond, saturating at the long range and storing 0 for NaN. No setter checks ranges or the
+ * order of calls.
  */
 package com.valdano.android.ads;
 
@@ -31,8 +32,15 @@
             width,
             height;
     /**
+     * Conversion factor shared by every seconds accessor, so getters and setters cannot drift
+     * apart. Private and a compile-time constant, so the serialized form is unaffected.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * The single millisecond store behind both the millis and seconds accessors, so the two views
-     * can never disagree.
+     * can never disagree. Every seconds accessor converts through secondsToMillis or
+     * millisToSeconds, so a seconds value with at most three decimals reads back as it was set.
      */
     private long positionMillis,
             adDurationMillis,
@@ -78,7 +86,7 @@
      * For example, 1500 ms returns 1.5.
      */
     public double getAdDurationSeconds() {
-        return adDurationMillis / 1000.0;
+        return millisToSeconds(adDurationMillis);
     }
 
     @Nullable
@@ -114,7 +122,7 @@
     }
 
     public double getPositionSeconds() {
-        return positionMillis / 1000.0;
+        return millisToSeconds(positionMillis);
     }
 
     public long getTotalDurationMillis() {
@@ -122,7 +130,7 @@
     }
 
     public double getTotalDurationSeconds() {
-        return totalDurationMillis / 1000.0;
+        return millisToSeconds(totalDurationMillis);
     }
 
     public int getWidth() {
@@ -145,9 +153,13 @@
         this.adDurationMillis = adDurationMillis;
     }
 
+    /**
+     * Stores the duration rounded to the nearest millisecond, so 1.005 s stores 1005 ms even
+     * though 1.005 * 1000.0 evaluates just below 1005. Results beyond the long range saturate and
+     * NaN stores 0; see secondsToMillis.
+     */
     public void setAdDurationSeconds(double adDurationSeconds) {
-        // The int cast truncates toward zero, so 1.2345 s becomes 1234 ms and reads back as 1.234.
-        this.adDurationMillis = (int) (adDurationSeconds * 1000.0);
+        this.adDurationMillis = secondsToMillis(adDurationSeconds);
     }
 
     public void setAdId(@Nullable String adId) {
@@ -178,21 +190,46 @@
         this.positionMillis = positionMillis;
     }
 
+    /**
+     * Rounds the same way as setAdDurationSeconds, so 0.0009 s stores as 1 ms. Positions past
+     * the int range of milliseconds, about 24.8 days, are kept in full up to the long range.
+     */
     public void setPositionSeconds(double positionSeconds) {
-        // Truncates the same way as setAdDurationSeconds, so 0.0009 s stores as 0.
-        this.positionMillis = (int) (positionSeconds * 1000.0);
+        this.positionMillis = secondsToMillis(positionSeconds);
     }
 
     public void setTotalDurationMillis(long totalDurationMillis) {
         this.totalDurationMillis = totalDurationMillis;
     }
 
+    /**
+     * Rounds and saturates the same way as setAdDurationSeconds.
+     */
     public void setTotalDurationSeconds(double totalDurationSeconds) {
-        // Truncates the same way as setAdDurationSeconds before the value is stored as long.
-        this.totalDurationMillis = (int) (totalDurationSeconds * 1000.0);
+        this.totalDurationMillis = secondsToMillis(totalDurationSeconds);
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Converts seconds to whole milliseconds for the seconds setters. Math.round rounds to the
+     * nearest millisecond with halves rounding up, which absorbs the binary error of products such
+     * as 1.005 * 1000.0 that a plain cast would truncate a whole millisecond low. It also returns
+     * Long.MAX_VALUE or Long.MIN_VALUE for results beyond the long range, infinities included,
+     * instead of stopping at the int range, and it returns 0 for NaN.
+     */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts stored milliseconds to seconds for the seconds getters. Every millisecond value up
+     * to 2^53 converts to double exactly before the division, so a value stored through
+     * secondsToMillis reads back as the nearest double to its exact seconds value.
+     */
+    private static double millisToSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
 }
